These storage helpers can only measure external storage or wipe a whole file tree. There is no way to keep a directory of accumulated files within bounds: nothing removes only files older than some age, nothing trims a tree down to a byte budget oldest-first, and nothing reports how much a tree occupies. The mounted check also treats read-only storage as usable, so a caller cannot tell whether new files can actually be written. I want age-based and size-based cleanup that keeps the directory itself, plus writable-space checks, so that growing caches can be bounded safely.

Today the class offers three relevant pieces. d_2.b(File) builds a snapshot of a file system's total and free bytes from StatFs. c.a() reports whether external storage is usable, and c.b() measures it. b_2.a(File) deletes a file or a whole directory tree depth-first. Anyone who keeps files under a directory, such as rolling logs or cached downloads, has only one tool for reclaiming space: delete everything, including the directory itself. There is no middle ground between keeping everything and losing everything.

The second gap is in c.a(). Its comment says that read-only media also count as available, because their sizes can still be read. That is right for measuring, but wrong for a caller that wants to write. With state "mounted_ro", c.a() returns true and c.b() returns a d_2 with a non-zero free count, so a caller checking for room would be misled. I leave c.a() exactly as it is, because existing callers may rely on read-only media counting as present. Instead I add a separate check, c.c(), that is true only for "mounted". I also amend the comment on c.a() to point writers at the new check.

On top of that I add c.a(long requiredBytes). It returns false whenever storage is not writable, and otherwise compares the measured free bytes against the request. The comparison itself belongs on d_2, since that is where the numbers live, so d_2 gains d(long), which is freeBytes >= requiredBytes. With the example from the existing comment, 4,096,000 free bytes satisfy a request for 1,000,000 but not one for 5,000,000. A request exactly equal to the free count passes, because the test is >=. For read-only media, c.a(long) is false before StatFs is ever consulted. That also means it never returns a null-derived answer, unlike c.b(), which returns null when nothing is mounted.

For measuring a tree I add b_2.b(File). It follows the same shape as a(File): null or missing gives 0, a file gives its length, and a directory sums its children recursively. It also tolerates listFiles() returning null, which happens on I/O errors or missing permissions, by treating that subtree as empty.

The core of the feature is two pruning methods on b_2. a(File directory, long cutoffMillis) deletes every regular file below the directory whose lastModified() is strictly less than the cutoff. c(File directory, long maxBytes) deletes the oldest files first until what remains totals at most maxBytes. Both return the number of bytes actually freed, and both leave the directory itself in place. That is the key difference from a(File), which removes the root as well. After deleting files, both sweep away subdirectories that have become empty, bottom-up, so pruning does not leave a skeleton of empty folders behind. Both return 0 without touching anything when given null or something that is not a directory.

I considered reusing a(File) directly on subtrees, but it is all-or-nothing per subtree and cannot order files by age across the whole tree. So I gather every regular file into a flat list first with a private collectFiles helper. Then I filter by cutoff, or sort by lastModified() ascending for the budget case. Individual deletions still go through a(File). That keeps one place where deletion happens and keeps its existing behaviour of scheduling deleteOnExit for files that cannot be removed right away. A file whose delete fails does not count toward the freed total. In the budget method it also does not reduce the running total, so the loop simply moves on to the next-oldest file.

For the comparator I write the three-way comparison by hand rather than calling Long.compare. Long.compare is not available on older Android API levels, and this code otherwise uses only long-standing APIs. The comparator is an anonymous Comparator<File>, in keeping with the file's plain Java style, together with Collections.sort, so the imports gain ArrayList, Collections, Comparator and List.

Here is a concrete example. Take a directory holding three files: x of 300 bytes modified at time 100, y of 500 bytes at time 200, and z of 400 bytes at time 300. The only option today is b_2.a(directory), which frees all 1,200 bytes and removes the directory too. With the new budget method and maxBytes 600, the total starts at 1,200. Deleting x brings it to 900, which is still over budget. Deleting y brings it to 400, and the loop stops before z. The method returns 800, and the directory survives holding z. With the age method and a cutoff of 250, x and y are older than 250 and are deleted, z is kept, and 800 is returned again. A cutoff of exactly 200 deletes only x, because y's time is not strictly less than the cutoff.

There are a few edge cases to note. File.lastModified() returns 0 when the time cannot be read, so such a file sorts as oldest and falls under any positive cutoff. For cleanup that is a reasonable bias: unreadable metadata is more likely stale than fresh. A maxBytes of 0 or less empties every file, but the directory stays. The length of each file is read before deletion, because after deleting it length() would return 0. Files created concurrently during a prune may or may not be seen, depending on when listFiles() runs. That is acceptable for a best-effort cleanup, and nothing here claims atomicity.

The empty-directory sweep works recursively. It descends first, then lists the child again and deletes it only if the fresh listing is non-null and has length 0. A directory still holding a file the pruning kept, or one whose listing fails, is left alone. The root passed in is never deleted by the sweep, so callers can go on writing into it.

None of the existing members change signature or behaviour. c.a(), c.b(), d_2's accessors and toString, b_2.a(File), e.a(String) and a_2.a(int, int) all stay as they are. The new names are overloads or fresh letters. d_2.d(long) sits beside the long getter c() without clashing. b_2.b(File) and b_2.a(File, long) differ in arity or parameter types from the existing methods. The header comment at the top of the class currently says b_2 only deletes recursively and c only checks mounting and measures, so I update it to describe the pruning, measuring and writability helpers. Otherwise it would become false.

A test should pin down several things. The budget method must delete in ascending modification order and stop as soon as the total is at or below maxBytes, which means 800 freed in the three-file example above. The age method must use a strict less-than at the cutoff boundary. Both must keep the root directory and remove emptied subdirectories while keeping non-empty ones. The return value must exclude files whose deletion failed. b_2.b(File) should give 1,200 for the same tree and 0 for null. c.a(long) should be false for "mounted_ro" even when StatFs would report free space, which needs storage state to be faked or run under an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Groups small storage and formatting helpers as static nested classes: d_2 measures a directory's
- * file system, c checks whether external storage is mounted and measures it through d_2, b_2
- * deletes files recursively, e builds date formats and a_2 tests bit flags. Apart from d_2's three
+ * file system, c checks whether external storage is mounted or writable, measures it through d_2
+ * and tells whether it has room, b_2 deletes files recursively, measures directory trees and trims
+ * them by age or total size, e builds date formats and a_2 tests bit flags. Apart from d_2's three
  * fields they hold no state.
  */
 package com.tencent.open.a;
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class d {
    public static class d_2 {
@@ -41,6 +46,14 @@
 
       public void b(long freeBytes) {
          this.freeBytes = freeBytes;
+      }
+
+      /**
+       * True when at least requiredBytes are free; for example 4,096,000 free bytes satisfy a request
+       * for 1,000,000 but not one for 5,000,000.
+       */
+      public boolean d(long requiredBytes) {
+         return this.freeBytes >= requiredBytes;
       }
 
       /**
@@ -69,8 +82,14 @@
    public static final class c {
       public static boolean a() {
          String state = Environment.getExternalStorageState();
-         // Read-only media also count as available, since their sizes can still be read.
+         // Read-only media also count as available, since their sizes can still be read; use c()
+         // when new files are to be written.
          return "mounted".equals(state) || "mounted_ro".equals(state);
+      }
+
+      public static boolean c() {
+         // Only read-write media can take new files; read-only media are excluded here.
+         return "mounted".equals(Environment.getExternalStorageState());
       }
 
       public static d_2 b() {
@@ -83,9 +102,43 @@
             return d_2.b(root);
          }
       }
+
+      public static boolean a(long requiredBytes) {
+         // Read-only storage never has room, whatever its free size says.
+         if (!c()) {
+            return false;
+         } else {
+            d_2 spaceInfo = d_2.b(Environment.getExternalStorageDirectory());
+            return spaceInfo.d(requiredBytes);
+         }
+      }
    }
 
    public static final class b_2 {
+      /**
+       * Sums the lengths of a file or of every file below a directory. Null and missing files give
+       * 0.
+       */
+      public static long b(File file) {
+         if (file == null) {
+            return 0L;
+         } else if (file.isFile()) {
+            return file.length();
+         } else if (file.isDirectory()) {
+            long total = 0L;
+            File[] files = file.listFiles();
+            if (files != null) {
+               for (File child : files) {
+                  total += b(child);
+               }
+            }
+
+            return total;
+         } else {
+            return 0L;
+         }
+      }
+
       /**
        * Deletes a file or a directory tree depth-first. Null and missing files return false.
        */
@@ -120,6 +173,101 @@
             return false;
          }
       }
+
+      /**
+       * Deletes every file below directory last modified before cutoffMillis, then removes
+       * subdirectories left empty. The directory itself is kept. Returns the bytes freed.
+       */
+      public static long a(File directory, long cutoffMillis) {
+         if (directory == null || !directory.isDirectory()) {
+            return 0L;
+         } else {
+            List<File> files = new ArrayList<File>();
+            collectFiles(directory, files);
+            long freed = 0L;
+            for (File file : files) {
+               if (file.lastModified() < cutoffMillis) {
+                  long length = file.length();
+                  if (a(file)) {
+                     freed += length;
+                  }
+               }
+            }
+
+            removeEmptyDirectories(directory);
+            return freed;
+         }
+      }
+
+      /**
+       * Deletes the oldest files below directory until the files left take at most maxBytes, then
+       * removes subdirectories left empty. The directory itself is kept. Returns the bytes freed.
+       */
+      public static long c(File directory, long maxBytes) {
+         if (directory == null || !directory.isDirectory()) {
+            return 0L;
+         } else {
+            List<File> files = new ArrayList<File>();
+            collectFiles(directory, files);
+            long total = 0L;
+            for (File file : files) {
+               total += file.length();
+            }
+
+            Collections.sort(files, new Comparator<File>() {
+               @Override
+               public int compare(File lhs, File rhs) {
+                  long left = lhs.lastModified();
+                  long right = rhs.lastModified();
+                  return left < right ? -1 : (left == right ? 0 : 1);
+               }
+            });
+            long freed = 0L;
+            for (File file : files) {
+               if (total <= maxBytes) {
+                  break;
+               }
+
+               long length = file.length();
+               if (a(file)) {
+                  total -= length;
+                  freed += length;
+               }
+            }
+
+            removeEmptyDirectories(directory);
+            return freed;
+         }
+      }
+
+      private static void collectFiles(File directory, List<File> out) {
+         File[] files = directory.listFiles();
+         if (files != null) {
+            for (File child : files) {
+               if (child.isFile()) {
+                  out.add(child);
+               } else if (child.isDirectory()) {
+                  collectFiles(child, out);
+               }
+            }
+         }
+      }
+
+      private static void removeEmptyDirectories(File directory) {
+         // Removes empty subdirectories bottom-up; directory itself is left in place.
+         File[] files = directory.listFiles();
+         if (files != null) {
+            for (File child : files) {
+               if (child.isDirectory()) {
+                  removeEmptyDirectories(child);
+                  File[] rest = child.listFiles();
+                  if (rest != null && rest.length == 0) {
+                     child.delete();
+                  }
+               }
+            }
+         }
+      }
    }
 
    public static final class e {
